Attaching a workflow to a project, or detaching one, leaves no trace in the server log from this resource, even when the operation fails. Log each attempt and each failure with the workflow and project involved, so administrators can trace configuration changes. Responses and errors must stay the same.

Both write operations here go straight to `WorkflowMethods`. `doApply` calls `WorkflowMethods.attach(it.entity, item.entity)` and `doDelete` calls `WorkflowMethods.detach(entity.workflow!!.entity, item.entity)`, and neither writes anything to a log. If either call throws, the exception leaves this code with no record of which workflow and project were being processed. These operations change which workflows a project has, so that pair is the first thing someone investigating would want.

I put the logging in one small private helper that takes the action name, the workflow, the project and the call itself. It writes an info line before the call, and on an exception it writes a warning with the stack trace and rethrows the same exception. Logging separately in each method would duplicate the try/catch. I use `java.util.logging` because it comes with the platform and needs no new dependency. How its output reaches the server's log still has to be checked against the deployment's logging setup.

The result of `attach` needs care, because the `let` around it feeds an elvis operator that throws the field-required error on null. A log call placed last in that `let` would replace its value, so the helper returns exactly what the call returns. An apply without a workflow skips the `let`, still raises the `LocalizedFieldException` and logs nothing. A delete without a workflow still fails on `!!` before the helper runs. The info line records an attempt, not a committed change, which is why it says "Attaching" and not "Attached".

Suppose the workflow entity prints as W and the project entity as P. Attaching them logs nothing today; with the helper it logs "Attaching: workflow W, project P". If `detach` throws, the log gets "Detaching: workflow W, project P" followed by the warning "Detaching failed: workflow W, project P", and the caller receives the same exception. A test should pin down those messages, the rethrown exception and the unchanged error for a missing workflow.

@@ -22,6 +22,23 @@
 
 import kotlinx.dnq.query.toList
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val workflowChangeLogger = Logger.getLogger(ProjectWorkflowsResource::class.java.name)
+
+// Logs the attempt and any failure. The result or exception of the change is passed on as is.
+private fun <T> logWorkflowChange(action: String, workflow: Workflow, project: Project, change: () -> T): T {
+    val subject = "workflow ${workflow.entity}, project ${project.entity}"
+    workflowChangeLogger.info("$action: $subject")
+    try {
+        return change()
+    } catch (e: Exception) {
+        workflowChangeLogger.log(Level.WARNING, "$action failed: $subject", e)
+        throw e
+    }
+}
+
 /**
  * GAP Resource for querying usages of workflow within a project.
  */
@@ -40,7 +57,9 @@
                     // elvis branch raises a localized field-required error naming the workflow
                     // field.
                     it.workflow?.let {
-                        WorkflowMethods.attach(it.entity, item.entity)
+                        logWorkflowChange("Attaching", it, item) {
+                            WorkflowMethods.attach(it.entity, item.entity)
+                        }
                     } ?: throw LocalizedFieldException(WorkflowUsage::workflow.name, WorkflowUsage::class.java,
                             fieldRequiredError(WorkflowUsage::class.java, WorkflowUsage::workflow.name),
                             "WorkflowUsage.workflow_is_required"
@@ -50,7 +69,10 @@
 
             override fun doDelete(entity: WorkflowUsage) {
                 // The workflow must be set; !! throws otherwise.
-                WorkflowMethods.detach(entity.workflow!!.entity, item.entity)
+                val workflow = entity.workflow!!
+                logWorkflowChange("Detaching", workflow, item) {
+                    WorkflowMethods.detach(workflow.entity, item.entity)
+                }
             }
 
             override val baseType = WorkflowUsage::class
